The real-name screen only checks that each ID card field is non-empty before it creates a signing account and requests a face-verification link. A mistyped ID number or an expired card therefore still goes to the server. The user learns of the problem only after account creation or face verification fails. Submitting should instead reject an 18-digit ID number whose check character is wrong, and an unparseable or past validity date. Long-term cards must still pass. When OCR reads an expired card from the emblem side, the user should be warned straight away.

Today validateInput reads all six edit fields, then walks them in form order and stops at the first empty one with a toast. Once every field has text it returns true. submit calls it before createEsignAccount. startFaceAuth calls it again, because submit can go straight there when an account id already exists. Neither path looks at what the text says. "12345" as an ID number, or a validity date that ended years ago, reaches CreateEsignAccountApi and then GetIndivIdentityUrlApi. That request hard-codes the certificate type INDIVIDUAL_CH_IDCARD, so the number has to be a mainland resident ID.

Such an ID number has a checkable structure. It has 17 digits and then a check character. That character is picked from "10X98765432" by the weighted sum of the digits modulo 11, with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Catching a typo here costs nothing and saves a server round trip plus a half-created account. The validity date is equally cheap to check: the card is either long-term ("长期") or carries an end date, and a card past that date cannot pass face verification anyway.

I keep both checks inside validateInput, after the existing emptiness checks. That way they cover both submit paths at once, and the one-message-per-attempt behaviour stays. The order is the emptiness checks in form order, then "证件号码格式不正确" for a bad number, then either "证件有效期格式不正确" for an unreadable date or "证件已过期，请使用有效期内的证件" for a past one. The comment at the top of validateInput currently says the checks stop at the first empty field. That is no longer the whole story, so I rewrite it to describe the full order.

I considered checking inside createEsignAccount, just before the request. That would miss the path where an account already exists and submit calls startFaceAuth directly. Checking in startFaceAuth alone would let account creation run first. validateInput is the single place both paths already share.

The number check takes the text exactly as the form holds it, because that same text is sent to the server. I deliberately do not trim it. Otherwise a value with stray spaces would pass here and still be sent with them. The check requires length 18 and digits in the first 17 places. It compares the last character, upper-cased, with the expected check character, so a typed lowercase x is accepted like X. The old 15-digit numbers are rejected. They are no longer issued and the signing service is probably not going to accept them either.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. It passes now and it passes afterwards. "110105194912310021" differs only in the last character. Today it is accepted because it is non-empty. Afterwards the expected character is still 'X', the '1' does not match, and the user sees "证件号码格式不正确" without any request being made.

For the date I reuse the layout the period split already produces, "yyyy.MM.dd" (for example "2035.01.01"). I also accept "yyyyMMdd" for a date typed without separators. Each SimpleDateFormat is non-lenient, so a date like "2035.02.30" is refused rather than rolled forward. I parse with a ParsePosition and require the index to reach the end of the text. Plain parse would accept a valid prefix followed by junk, such as "2035.01.01x". With "yyyy.MM.dd", the text "20350101" makes the year field swallow all eight digits and then fail to find the dot, so it falls through to the second pattern, which reads it correctly. The formats are created per call, because SimpleDateFormat is not thread-safe and the cost here is negligible.

A card stays valid through its end day. So "expired" means the parsed end date lies before the start of today. I get that start by formatting the current date with the first pattern and parsing it back. A validity of "2015.01.01" passes today's emptiness check and goes to the server. Afterwards, on any day after 1 January 2015, it is rejected with the expiry message. A validity of today's own date still passes. "长期" skips the date logic entirely, so long-term cards behave exactly as before. The issue date is still only required to be non-empty. Nothing downstream depends on it, and tightening it is not part of this request.

The emblem-side OCR result is the other place where an expired card becomes visible. Inside the one-hyphen split in recognizeIdCard, after the issue date and validity fields are filled, I parse the validity part the same way. If it is a readable past date, I toast the expiry message. I still fill the fields so the user sees what was read. I do not block there, because submit will refuse anyway. A warning at the moment of scanning tells the user to fetch a different card instead of finishing the form first. An unreadable OCR date, or "长期", gives no warning at that point. The anonymous listener can call the outer class's private static helpers directly, and toast is already used inside it.

One edge case needs thought. When userInfo already has an account id, showUserInfo disables the identity edit fields. If the stored data then failed the new checks, the user could not type a correction. For the ID number this should not happen, since the server probably created the account from a number that already had the right form. For the validity date, the comment there notes that OCR can still set text on disabled fields. handleClick still lets an unverified user pick a new emblem photo, so an expired card on file can be replaced by scanning the renewed one.

Nothing changes for callers. start, launch, openImagePicker and runIdCardOcr keep their signatures. PhotoPickCallback still reaches runIdCardOcr with the activity, the card type and the file. The requests that are sent carry exactly the same fields as before. The only difference is that some requests are no longer sent at all. The new constants are private, and the helpers are private static so they can serve both validateInput and the OCR listener.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I slot them in order among the existing java imports. Locale.CHINA is used for the formats. The patterns are purely numeric, so the locale has no effect on parsing, but it keeps the formatter away from the device's default locale.

A test should pin down the following. The number check accepts "11010519491231002X" and its lowercase-x form. It rejects "110105194912310021", a 17-digit number, and a number with a letter among the first 17 characters. The date parsing accepts "2035.01.01" and "20350101" to the same date. It rejects "2035.02.30", "2035.01.01x" and "2035-01-01". The expiry check treats today's date as still valid and yesterday as expired, and "长期" is never expired. Validation should still report an empty field before any format problem, so an empty name with a bad ID number shows only "姓名不能为空".

@@ -53,7 +53,11 @@
 
 import java.io.File;
 import java.lang.annotation.Annotation;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -81,6 +85,24 @@
      * getSerializable; both sides must use this same key.
      */
     private static final String KEY_USER = "user";
+
+    /**
+     * Weights of the first 17 digits of an 18-digit resident ID number, and the check characters
+     * indexed by the weighted sum modulo 11.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
+
+    /**
+     * Validity text printed on cards that never expire; such a card is never treated as expired.
+     */
+    private static final String VALIDITY_LONG_TERM = "长期";
+
+    /**
+     * Date layouts accepted in the validity field. The first is what the period split produces,
+     * such as "2035.01.01"; the second is the same date typed without separators.
+     */
+    private static final String[] CARD_DATE_PATTERNS = {"yyyy.MM.dd", "yyyyMMdd"};
 
     // 切面织入所需的连接点静态信息及注解缓存
     private static org.aspectj.lang.JoinPoint.StaticPart startStaticPart;
@@ -442,6 +464,12 @@
                     if (parts.length == 2) {
                         issueDateEdit.setText(parts[0]);
                         validityEdit.setText(parts[1]);
+                        // The fields are filled either way so the user sees what was read; submit
+                        // still rejects the card until a valid one is recognised.
+                        Date expiry = parseCardDate(parts[1]);
+                        if (expiry != null && isExpired(expiry)) {
+                            toast("证件已过期，请使用有效期内的证件");
+                        }
                     }
                 }
                 if (!TextUtils.isEmpty(ocr.getIssuedBy())) {
@@ -482,8 +510,9 @@
      */
     private boolean validateInput() {
         // Every field is read up front, so a null Editable throws NullPointerException before any
-        // message appears. Checks stop at the first empty field in form order, so each attempt
-        // shows only one message.
+        // message appears. Checks stop at the first failure: empty fields in form order, then the
+        // ID number's check character, then the validity date, so each attempt shows only one
+        // message.
         String name = Objects.requireNonNull(nameEdit.getText()).toString();
         String idNumber = Objects.requireNonNull(idNumberEdit.getText()).toString();
         String issueDate = Objects.requireNonNull(issueDateEdit.getText()).toString();
@@ -514,7 +543,71 @@
             toast("用户住址不能为空");
             return false;
         }
+        if (!isValidIdNumber(idNumber)) {
+            toast("证件号码格式不正确");
+            return false;
+        }
+        // A long-term card has no end date; any other validity must be a real, current date.
+        if (!VALIDITY_LONG_TERM.equals(validity)) {
+            Date expiry = parseCardDate(validity);
+            if (expiry == null) {
+                toast("证件有效期格式不正确");
+                return false;
+            }
+            if (isExpired(expiry)) {
+                toast("证件已过期，请使用有效期内的证件");
+                return false;
+            }
+        }
         return true;
+    }
+
+    /**
+     * Checks an 18-digit resident ID number: 17 digits followed by a digit or X (either case) that
+     * must equal the check character of the weighted digit sum. The text is not trimmed, because
+     * it is sent to the server as it stands.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char expected = ID_NUMBER_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idNumber.charAt(17)) == expected;
+    }
+
+    /**
+     * Parses a card date in one of CARD_DATE_PATTERNS. The whole text must match and name a real
+     * calendar day; otherwise null is returned.
+     */
+    private static Date parseCardDate(String text) {
+        for (String pattern : CARD_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A card stays valid through its end day, so it counts as expired only from the following day
+     * on.
+     */
+    private static boolean isExpired(Date expiry) {
+        SimpleDateFormat format = new SimpleDateFormat(CARD_DATE_PATTERNS[0], Locale.CHINA);
+        Date today = parseCardDate(format.format(new Date()));
+        return today != null && expiry.before(today);
     }
 
     /**
